The interceptor can only ask its token provider for the current token. After a 401, a provider that still returns the rejected token ends the retries, and the caller gets the 401 even if a replacement could be obtained. The provider is also never told that its token was rejected. Let callers optionally supply, next to the provider, a way to refresh a rejected access token. It should receive that token, run at most once per request and only when the provider has nothing newer, and lead to one final resend if it yields a different token. Existing callers must see no change.

The retry loop in the private intercept function runs while getJsonWebTokenAccessToken returns a non-null token that differs from lastAccessToken. After a reply that does not end the loop, it asks the same function again, with no argument. The comment there gives the important case: token "a" gets a 401, the provider still returns "a", and the 401 responder goes back to the caller. That is correct when nothing better exists, but it is also what happens when a replacement could have been fetched.

The cause is the shape of the provider, suspend () -> String?. It cannot distinguish a first call from a call that follows a 401, so it has no signal that its token was rejected. A provider could refresh on every call, but then every request would pay for a refresh, including those whose token is still valid. What is missing is a second function that is called only after a rejection and that receives the rejected token.

I considered passing the rejected token to the existing provider as a parameter instead. That would merge two questions, "what is the current token" and "replace this token", into one function, and the loop could no longer bound them separately. A refresh can return a new token every time. If the server keeps answering 401, the check against lastAccessToken would never stop such a loop. Keeping the refresh separate lets me place it after the loop, where it can run only once per request.

The private constructor therefore gets a second property, refreshJsonWebTokenAccessToken, whose default returns null. With that default, a 401 for a repeated token is still returned as it is, so interceptors built without a refresh function keep their results. The program constructs this class both from a plain access token and from a provider function, and both of those calls have to keep compiling. For the new behaviour I add an invoke overload in the companion object that takes two functions. It is told apart from a one-argument call by the number of arguments, so a lambda passed as the only argument does not become ambiguous.

The refresh must not run on every exit from the loop. If accessToken is null, the provider has withdrawn the token, perhaps because the session ended, and refreshing would work against that. If responder is null, the server has rejected nothing. If the status is not 401, the reply is already final. In these three cases the responder is returned unchanged. In the remaining case the provider has repeated the token that just got the 401, so accessToken is exactly the rejected token and can be passed on.

Take a provider that always returns "a" and a server that accepts only "b". Under the present lines, "a" is sent, the reply is 401, the provider returns "a" again, and the caller receives the 401. With a refresh function that maps "a" to "b", the same steps lead to the refresh. The 401 responder is then shut down, the request is sent with "b", and the caller receives that reply. If the refresh returns null or "a", the original 401 responder is still open and is returned.

Asking the provider before the refresh also helps when requests overlap. Suppose two requests were both sent with "a", and the first has already refreshed and stored "b". When the second gets its 401, the provider returns "b", the loop resends with "b", and no second refresh is needed. If both reach the refresh at the same moment, both call it. Since the function receives the rejected token, it can compare that token with the stored one and coordinate on its own side.

The reply to the refreshed token is final, even if it is another 401. That gives a hard bound and avoids going back to a provider that may still hold "a". If that last attempt yields a null responder, the existing fallback in the Requester lambda sends the unmodified request, as it does for any null result. An exception thrown by the refresh propagates to the caller, just as one from the provider does, and in that case the open 401 responder is not shut down here.

The private function also carries previousAccessToken and previousResponder, and its only visible call site passes null for both. The early return for a non-401 previousResponder can therefore never trigger. I remove both parameters and that branch and start the two local variables at null, which leaves the same initial state for the loop. The comment saying that the loop returns the 401 responder stops being true, so it has to change, and the description at the top of the file must mention the refresh.

Tests should pin down that a 401 on "a" with a refresh to "b" sends exactly two requests and shuts down the first responder. They should also check that a second 401 on "b" is returned without another refresh, and that a refresh returning null or "a" yields the original responder. Further cases are a provider that moves to "b" by itself and gets a success, and one that returns null after the 401. Neither may call the refresh. Finally, a provider without a refresh function should still return the 401 after one attempt with "a".

@@ -2,7 +2,9 @@
  * Wraps a Requester so outgoing requests carry a Bearer token, obtained from a suspend provider,
  * in the authorization header. The request is sent with the current token. On a 401 reply the
  * provider is asked again, and the request is resent only if it yields a different token. Retrying
- * stops at the first non-401 reply, a null token or a repeated token.
+ * stops at the first non-401 reply, a null token or a repeated token. If the repeated token got a
+ * 401 and a refresh function was supplied, that function is asked once for a replacement token, and
+ * the request is resent a last time if the replacement differs.
  */
 package com.torrotra.modules.network.interceptor
 
@@ -16,32 +18,29 @@
 
 /**
  * A request interceptor that adds JSON web token access token to requests and handles 401 responses by supplying a new one.
+ *
+ * [getJsonWebTokenAccessToken] returns the current token. [refreshJsonWebTokenAccessToken] receives
+ * a token that the server rejected and returns its replacement, or null if there is none.
  */
 class JsonWebTokenAuthenticationInterceptor private constructor(
-    private val getJsonWebTokenAccessToken: suspend () -> String?
+    private val getJsonWebTokenAccessToken: suspend () -> String?,
+    private val refreshJsonWebTokenAccessToken: suspend (rejectedAccessToken: String) -> String? = { null }
 ) : InterceptorInterface {
 
     override suspend fun <T> Requester<T>.intercept(): Requester<T> {
         val requester = this
         // When no token is available, or the authenticated attempt produced a null responder, the
         // unmodified request is sent instead.
-        return Requester { httpRequest -> intercept(requester, httpRequest, null, null) ?: requester(httpRequest) }
+        return Requester { httpRequest -> intercept(requester, httpRequest) ?: requester(httpRequest) }
     }
 
     private suspend fun <T> intercept(
         requester: Requester<T>,
-        httpRequest: HttpRequest,
-        previousAccessToken: String?,
-        previousResponder: Responder<T>?
+        httpRequest: HttpRequest
     ): Responder<T>? {
-        // A non-401 response from an earlier attempt is final, so it is returned without asking
-        // the provider for a token.
-        if (previousResponder != null && previousResponder.statusCode != HttpResponse.STATUS_CODE_UNAUTHORIZED) {
-            return previousResponder
-        }
-        var lastAccessToken = previousAccessToken
+        var lastAccessToken: String? = null
         var accessToken = getJsonWebTokenAccessToken()
-        var responder = previousResponder
+        var responder: Responder<T>? = null
         // Retry with a fresh token until the response is no longer 401 or no new token is available
         while (accessToken != null && accessToken != lastAccessToken) {
             // Releases the previous 401 response before it is replaced by the new attempt.
@@ -52,10 +51,20 @@
                 break
             }
             // For example, if token "a" got a 401 and the provider still returns "a", the loop
-            // ends and returns that 401 responder. A new token "b" triggers another attempt.
+            // ends with that 401 responder. A new token "b" triggers another attempt.
             accessToken = getJsonWebTokenAccessToken()
         }
-        return responder
+        if (accessToken == null || responder == null || responder.statusCode != HttpResponse.STATUS_CODE_UNAUTHORIZED) {
+            return responder
+        }
+        // The provider still returns the rejected token, so a replacement is requested once. The
+        // 401 responder stays open until there is a different token to send.
+        val refreshedAccessToken = refreshJsonWebTokenAccessToken(accessToken)
+        if (refreshedAccessToken == null || refreshedAccessToken == accessToken) {
+            return responder
+        }
+        responder.prematureShutdown()
+        return requester(httpRequest.addAuthentication(refreshedAccessToken))
     }
 
     companion object {
@@ -77,6 +86,23 @@
             )
         }
 
+        /**
+         * When a request gets a 401 and [getJsonWebTokenAuthentication] still returns the rejected
+         * token, [refreshJsonWebTokenAuthentication] is called with that access token, at most once
+         * per request. The request is resent if the refreshed access token is a different one.
+         */
+        operator fun invoke(
+            getJsonWebTokenAuthentication: suspend () -> JsonWebTokenAuthentication?,
+            refreshJsonWebTokenAuthentication: suspend (rejectedAccessToken: String) -> JsonWebTokenAuthentication?
+        ): JsonWebTokenAuthenticationInterceptor {
+            return JsonWebTokenAuthenticationInterceptor(
+                getJsonWebTokenAccessToken = { getJsonWebTokenAuthentication()?.accessToken },
+                refreshJsonWebTokenAccessToken = { rejectedAccessToken ->
+                    refreshJsonWebTokenAuthentication(rejectedAccessToken)?.accessToken
+                }
+            )
+        }
+
         private fun HttpRequest.addAuthentication(jsonWebTokenAccessToken: String): HttpRequest {
             // Drops any existing header named exactly "authorization", so the copied request
             // carries only the new token.
